When the playhead is in no enabled chapter, the chapter list keeps showing progress for the chapter that was playing before. Someone who seeks from the middle of a chapter to before the first one, past the last one, or into a gap between two still sees the old chapter marked as current, with its progress frozen. That is misleading, because the chapter is no longer playing. A position outside every enabled chapter should leave no chapter current and no progress shown on any item. Positions inside a chapter should behave as they do today.

The fault is in what updateChapter does when its search finds nothing. The line `val current = found ?: return` leaves the function, and the comment above it says openly that the presenter and holders keep their previous state. That is harmless before any chapter has matched, because nothing is displayed yet. It is wrong once a chapter has been shown and the playhead then moves out of it, because nothing tells the presenter or the holders that the chapter has ended.

Take a chapter from 60 to 120 s, with the next enabled one starting at 150 s. At 90.5 s, relativePos is 30.5, duration is 60 and progress is about 50.8, so the matching holder shows about half. If the viewer then seeks to 130 s, found is null and the function returns. playbackState still refers to the 60 to 120 s chapter, progress is still about 50.8, labelTravel is still 30.5, and the holder still shows its progress. This lasts until a later position falls inside some enabled chapter.

With the new lines, the same seek to 130 s carries on with current as null. relativePos and progress both become 0f, playbackState becomes null, and the loop finds no matching holder, so every holder gets hideProgress. The position at 90.5 s takes the non-null branch, where the arithmetic is the same as before: 30.5 divided by 60, times 100, again about 50.8. Only the case that used to return early changes its result.

The obvious alternative is a separate clearing path: on a null result, loop over the holders, hide each one and return. I prefer not to do that, because the existing loop already has the right fallback. Any holder that does not match the current chapter hides its progress, including one with a null item. If no chapter is current, then no holder matches, and the same loop does the clearing. A second loop would repeat the rule about which holders hide progress, and the two copies could drift apart.

Hiding the holders alone would also not be enough. The presenter keeps playbackState, progress and labelTravel, and it probably uses them when it binds a holder that scrolls into view. If those kept the old chapter, a holder bound later could bring the stale progress back. So I reset the presenter's values along with the holders, and in the same order as today: playbackState first, then progress, then labelTravel.

Assigning null to playbackState relies on the property being nullable. The code inside the loop already compares presenter.playbackState with null before it calls showProgress, so the type is probably nullable and null probably already means that nothing is current. I should still check the declaration, and check whether anything that reads playbackState assumes a value once playback has started. The inner check itself can stay as it is.

The division needs care once current may be null. The comment next to it explains that the range check guarantees a positive duration, and that holds only when a chapter was found. I therefore keep both the subtraction and the division inside the non-null branch and move the comment there with them. The other branch assigns 0f to both values without dividing anything. relativePos and progress are declared as Float with no initial value, so the compiler insists that each branch sets both of them.

In the loop, match now has to test current before it reads current.chapterId. Putting `current != null` first lets Kotlin smart cast the value for the comparison, since current is a local val. An id comparison with a safe call would also compile, but it would leave open what happens when both sides are null. The explicit check states plainly that without a current chapter no holder matches, and the comment above the loop should say the same.

Some edge cases follow from this. A position past the end of the last enabled chapter now clears the list, so progress disappears there instead of staying near its final value. That is consistent, since no chapter is playing at that point. A very short gap between two chapters can clear progress for a single position event before the next chapter takes over, which I accept as a correct reading of the chapter bounds. When there is no presenter, the function still returns before it writes anything, as it does now. The file header and the comment on updateChapter describe only the matching case, so both need to mention the clearing.

A test should send a position inside a chapter, then one in a gap, and assert that playbackState is null, that progress and labelTravel are zero, and that every holder has had hideProgress called. It should repeat this for a position before the first chapter and one after the last. It should also return to 90.5 s afterwards and expect about 50.8 on the matching holder alone, which shows that clearing does not prevent progress from coming back.

@@ -2,7 +2,8 @@
  * Connects three player event streams to the chapter UI inside the caller's coroutine scope.
  * Playback data events go to the creator together with the current asset's raw card. Show-chapters
  * interactions show or hide the chapter view. Position events pick the chapter that contains the
- * playhead and update the presenter's progress. The position handler reads creator.chapterData and
+ * playhead and update the presenter's progress. While the playhead is outside every enabled chapter
+ * no chapter is current, and the progress is cleared. The position handler reads creator.chapterData and
  * chapterView.presenter, so it does nothing until the creator has filled those in.
  */
 package app.chapters2
@@ -103,7 +104,9 @@
         }
     }
 
-    // Finds the chapter containing the position and shows progress only on its holder.
+    // Finds the chapter containing the position and shows progress only on its holder. If the
+    // position is outside every enabled chapter, progress is cleared from the presenter and from
+    // all holders.
     private fun updateChapter(contentPosition: Long) {
         val chapterData = creator.chapterData ?: return
 
@@ -122,27 +125,39 @@
             }
         }
 
-        // If no chapter contains the position, the presenter and holders keep their previous
-        // state.
-        val current = found ?: return
+        // Null when the position is before the first enabled chapter, after the last one, or in a
+        // gap between two. The previous chapter must not stay current in that case.
+        val current = found
 
-        // The range check above guarantees that duration is positive here. For a chapter from 60
-        // to 120 s at 90.5 s, relativePos is 30.5, duration is 60 and progress is about 50.8.
-        val relativePos = sec - current.timeBegin
-        val duration = current.timeEnd - current.timeBegin
+        val relativePos: Float
+        val progress: Float
+
+        if (current != null) {
+            // The range check above guarantees that duration is positive here. For a chapter from
+            // 60 to 120 s at 90.5 s, relativePos is 30.5, duration is 60 and progress is about
+            // 50.8.
+            val duration = current.timeEnd - current.timeBegin
+            relativePos = sec - current.timeBegin
+            progress = (relativePos / duration) * 100
+        } else {
+            relativePos = 0f
+            progress = 0f
+        }
 
         val presenter = chapterView.presenter ?: return
 
         presenter.playbackState = current
-        presenter.progress = (relativePos / duration) * 100
+        presenter.progress = progress
         presenter.labelTravel = relativePos
 
         // Holders whose item's chapter id equals the current chapter id show progress. All other
-        // holders hide it, including those with a null item.
+        // holders hide it, including those with a null item. Without a current chapter no holder
+        // matches, so every holder hides its progress.
         for (holder in presenter.holders) {
             val holderChapter = holder.item
             val match =
-                holderChapter != null &&
+                current != null &&
+                        holderChapter != null &&
                         holderChapter.chapterIdAsLong == current.chapterId
 
             if (match) {
